When the process holding a file transfer listener does not recognise or handle one of our notifications, the sending side is told nothing and carries on as if it had been delivered. A lost completion, error or cancellation then looks like success. An unhandled notification should reach the sender as a RemoteException naming the event and the request. Notifications that are handled must behave as before.

Each of the four proxy methods calls mRemote.transact with flags 0, throws away the boolean it returns and goes straight to reply.readException(). That boolean is the only sign that the other side did not handle the code. When it is false the reply parcel is normally empty, and readException on an empty parcel reads a zero, which means no exception. So the one failure that transact reports by value rather than by throwing is read as success.

Take onTransferComplete(17, "/sdcard/a.jpg") sent to a binder that answers false. Today the method recycles its parcels and returns normally, so the sender believes the listener knows the file has arrived. With the check in place the same call throws a RemoteException whose message is "onTransferComplete for request 17 was not handled by the listener". If the binder answers true and has written no exception, the call returns normally both today and afterwards. This matters most for completion, error and cancellation, because a sender has little reason to repeat those.

I put the check in one private method of the proxy that makes the transaction, reads the reply and then looks at the result, and all four calls go through it. Repeating the same test four times would invite one of them to drift. Returning a boolean from the listener methods is no option, since they are void and implementers depend on that. RemoteException is the natural type: every one of these methods already declares it, so callers compile unchanged and already have to deal with it. The request id goes into the message because the service keeps its listeners by request, and the id is what ties a failure to a transfer.

Order matters inside that method. I keep readException ahead of the new check, so that if a binder both reports an exception in the reply and answers false, the caller still gets the exception it gets today. A dead process is a separate case: transact throws by itself there, and that exception passes through untouched. The finally blocks stay around the call, so both parcels are still recycled when the new exception is thrown. The transaction codes and the order of the written arguments do not change, so an older process on the other side is still compatible. The remark about flags 0 moves to the shared method, where the transaction now happens.

The visible difference is that FileTransferService and ServiceTransferListener, which both forward these events, can now get a RemoteException where the call used to return quietly. They probably treat it like a dead listener, but that still has to be checked. A test should use a binder whose transact answers false and expect, for each of the four events, a RemoteException carrying the event name and the request id. Another should answer true with an empty reply and expect a normal return, and a third should write an exception into the reply and expect that same exception back.

@@ -135,10 +135,7 @@
 					data.writeLong(requestId);
 					data.writeString(dstPath);
 					data.writeLong(progress);
-					// Flags 0 makes this a two-way call that blocks until the listener returns;
-					// readException rethrows any exception the listener's side reported.
-					mRemote.transact(Stub.TRANSACTION_onTransferProgress, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onTransferProgress, data, reply, "onTransferProgress", requestId);
 				} finally {
 					// Both parcels go back to the pool even when transact throws.
 					reply.recycle();
@@ -155,8 +152,7 @@
 					data.writeLong(requestId);
 					data.writeString(dstPath);
 					data.writeInt(errorCode);
-					mRemote.transact(Stub.TRANSACTION_onTransferError, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onTransferError, data, reply, "onTransferError", requestId);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -171,8 +167,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(requestId);
 					data.writeString(filePath);
-					mRemote.transact(Stub.TRANSACTION_onTransferComplete, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onTransferComplete, data, reply, "onTransferComplete", requestId);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -188,11 +183,27 @@
 					data.writeLong(requestId);
 					// The cancel call carries a reason int instead of a path.
 					data.writeInt(reason);
-					mRemote.transact(Stub.TRANSACTION_onTransferCancel, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+					transactAndCheck(Stub.TRANSACTION_onTransferCancel, data, reply, "onTransferCancel", requestId);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one event and fails if the listener's side reported an exception or did not
+			 * handle the code at all.
+			 */
+			private void transactAndCheck(int code, Parcel data, Parcel reply, String event, long requestId)
+					throws RemoteException {
+				// Flags 0 makes this a two-way call that blocks until the listener returns;
+				// readException rethrows any exception the listener's side reported.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				reply.readException();
+				// An unhandled code leaves the reply empty, which readException takes for success.
+				if (!handled) {
+					throw new RemoteException(event + " for request " + requestId
+							+ " was not handled by the listener");
 				}
 			}
 		}
